The track loader for a station fails quietly. When the device is offline, when the tracklist request fails, or when station "-1" falls back to the liked-song cache, nothing records which path ran, how many tracks came out, or why the result is empty. A station other than "-1" that fails just ends up with an empty station. Tracks that arrive without a playable stream URL are also kept without any sign.

The loader should leave enough in the device log to tell these cases apart, without logging the user's location.

doInBackground has three outcomes, and from the outside they look almost the same. If the network is up and connectNetwork succeeds, mInfo is built from mList and the method returns. If the network is down, or the request returns false, control falls through to the "-1" check. For station "-1", mList is rebuilt from UserInfo.loadLikeSongContextCache, keeping only tracks whose song has a cache path, and mErrorCode is forced to 0. For any other station the method returns with the empty StationInfo it started with, and nothing says why. A caller that gets an empty station cannot tell whether the network was absent, the server refused, the cache was null, or every cached track was dropped.

I want one log line per outcome, tagged with a class-level TAG. On success, a debug line gives the station id and mList.size(). When the request fails, a warning gives the station id, mNoCommendParam, the partial mList.size() and mErrorCode. The size matters because the parser's end listener appends to mList as it goes, so a failure partway through can leave parsed tracks in mList even though mInfo stays empty. mErrorCode is whatever connectNetwork probably left in it. An explicit else on the network check logs "network unavailable", so the two fall-through causes are no longer the same.

I deliberately leave the request URL out of the log. getHttpTracklist is given MusicUtils.getInstance().getLocation(), so the URL probably carries the user's location. The id and flag are enough to reproduce the request.

For the "-1" fallback, I count the tracks dropped for having no cache path. I also log separately when the cache itself is null, because that case yields an empty list while mErrorCode is still 0, which is exactly the silent empty station the existing comment warns about. After the shuffle, an info line reports kept and dropped counts. A new else on the "-1" check logs that no fallback exists for other stations. That branch is only reached after a failure or when offline, because the success path returns earlier.

In the parser, two spots need diagnostics. The recommend_option listener passes body straight to Integer.valueOf. Logging body just before the parse means a malformed value shows up in the log right before the exception it causes. The track end listener is the other spot. Which element fills mMp3url depends on Build.VERSION.SDK_INT: mp3url below Froyo, aacurl otherwise. If the server omits the element the device expects, the track is appended with mMp3url probably still null. A warning there, with the track id and the SDK level, shows which element was expected. I still append the track, so mList holds exactly what it holds today.

I considered moving all this into the caller subclasses that extend GetStationTracks. They only see the task's fields as they stand after the run, though, so they cannot recover the dropped count or the cause. The knowledge lives here, so the logging belongs here too. android.util.Log needs a new import, which fits next to the android.sax imports.

Nothing observable changes. mList, mInfo, mErrorCode and mCommendResult get the same values on every path, the shuffle still runs only for "-1", and no exception handling is added or removed. The existing comment about a null cache yielding an empty list stays true.

Two examples. Station "12" while offline currently produces an empty StationInfo and no output. With the change it logs "network unavailable, station 12" and then "no fallback for station 12, returning empty station info". Station "-1" offline with a cache of five tracks, two of them without a cache path, currently gives three shuffled tracks silently. Now it logs that the fallback kept 3 and dropped 2. A test should pin down that the dropped count plus the kept count equals the cache size, and that mErrorCode is still 0 when the cache is null.

@@ -14,6 +14,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 
 import fm.yun.radio.common.CommonModule;
 import fm.yun.radio.common.MusicUtils;
@@ -30,6 +31,7 @@
 import org.xml.sax.ContentHandler;
 
 public class GetStationTracks extends AsynManyTask {
+	private static final String TAG = "GetStationTracks";
 	/**
 	 * Appended to by the parser's track end listener, then possibly replaced wholesale by the "-1"
 	 * fallback.
@@ -67,17 +69,25 @@
 			if(succes) {
 				mErrorCode = 0;
 				mInfo = new StationInfo(mId, mName, mList);
+				Log.d(TAG, "station " + mId + " loaded " + mList.size() + " tracks");
 				// Only station "-1" is shuffled; other stations keep the server's order.
 				if(mId.equals("-1")) {
 					Collections.shuffle(mList);
 				}
 				return null;
 			}
+			// The request URL carries the user's location, so only the id and flag are logged.
+			Log.w(TAG, "tracklist request failed for station " + mId
+					+ " (nocommend=" + mNoCommendParam + "), " + mList.size()
+					+ " tracks parsed before the failure, errorCode=" + mErrorCode);
+		} else {
+			Log.w(TAG, "network unavailable, station " + mId);
 		}
 		// Offline "-1" station: fall back to cached liked songs that are downloaded
 		if(mId.equals("-1")) {
 			mList = UserInfo.loadLikeSongContextCache(mContext);
 			ArrayList<Track> listtmp = new ArrayList<Track>();
+			int dropped = 0;
 			// A null cache yields an empty list, yet mErrorCode is still set to 0, so callers get
 			// an empty station rather than an error.
 			if(mList != null) {
@@ -88,13 +98,21 @@
 					// track; tracks with a null path are dropped.
 					if(path != null) {
 						listtmp.add(t);
+					} else {
+						dropped++;
 					}
 				}
+			} else {
+				Log.w(TAG, "liked song cache is null, station -1 falls back to an empty list");
 			}
 			mList = listtmp;
 			Collections.shuffle(mList);
 			mErrorCode = 0;
 			mInfo = new StationInfo(mId, mName, mList);
+			Log.i(TAG, "station -1 offline fallback kept " + listtmp.size()
+					+ " cached tracks, dropped " + dropped + " without a cached song");
+		} else {
+			Log.w(TAG, "no fallback for station " + mId + ", returning empty station info");
 		}
 		return null;
 	}
@@ -132,6 +150,7 @@
 				public void end(String body) {
 					// Stored on the outer task so callers can read the server's recommend option
 					// after the run.
+					Log.d(TAG, "recommend_option=" + body);
 					mCommendResult = Integer.valueOf(body);
 				}
 			});
@@ -148,6 +167,10 @@
 
 				@Override
 				public void end() {
+					if(mTrackTemp.mMp3url == null) {
+						Log.w(TAG, "track " + mTrackTemp.mId + " has no stream url (sdk "
+								+ Build.VERSION.SDK_INT + ")");
+					}
 					mList.add(mTrackTemp);
 				}
 			});
